When this commune article list is recreated, after a rotation or when a pager brings the page back, it loses its place. The first visible row is written to the saved state, but nothing reads it back. The list returns to the top, and the page counter starts over, so the next "load more" asks again for rows already shown. The ad page is forgotten too, so the ad popup can open again and an offline recreation builds the list without the ad. The screen should come back where the reader left it, continue paging from the right offset, and keep its ad page.

Today onSaveInstanceState puts the first visible row under "current position" and does nothing else. Its own comment admits the gap: restoreState in this class is empty, so nothing reads the value back. In showCursor the pieces needed to use a saved position already exist. If scrollPosition is non-zero, the list calls setSelection with it and then clears it. The consumer is there but no producer feeds it, so after recreation scrollPosition keeps whatever value a new instance starts with. That is probably 0, and the list opens at the top.

Paging has the same problem. fetchArticles asks for offset currentPage * pageSize. currentPage only grows in onEventMainThread, and only on a success that is neither a swipe refresh nor a refresh. After recreation online, onActivityCreated calls onRefresh. That fetches offset 0 and sets refreshing, and the matching success only clears the flag. So the counter stays at its starting value, and the first load-more asks for an offset the reader has already passed.

The ad page is lost as well. oasPage is taken in the event handler only when the fragment is not in the pager and oasPage is still empty, and at that moment showPopup runs. A new instance starts with oasPage empty, so the first successful query after a rotation takes the ad page again and opens the popup a second time. Offline the query never runs. The adapter, which only gets oasPage when it is built in showCursor, is then created without any ad page.

The fragment already has the hooks for all of this, so I want it to restore its own state through them. I will give the state keys names in constants. The position key keeps the exact text "current position", because that is what the fragment has always written. The other keys cover the page counter, hasMore and the ad page.

onSaveInstanceState will write all four. onActivityCreated will keep its savedInstanceState in a new field and call restoreState right after the empty view is set. That comes before onRefresh or the offline restartLoader, so showCursor and the paging code see the restored values no matter which path runs. restoreState applies the bundle once and then clears the field.

Clearing the field matters because the abstract parent probably calls restoreState itself at some point I cannot pin down here. If that call comes before onActivityCreated stores the bundle, it finds nothing and does nothing. If it comes after, the field is already null and the values the fragment has moved on to are not overwritten. Making the method safe to call any number of times is cheaper than relying on the exact call order.

I thought about reading the state in onCreate instead, since inseeCode is normalised there. onActivityCreated already chooses between the online and offline paths, so restoring right before that choice puts the values next to the code that uses them. saveCurrentPage stays empty. When it is called is not settled by this class, and onSaveInstanceState already covers the recreation case.

For the ad page, restoreState only fills oasPage while it is still empty. It does nothing when nothing was saved, because getString returns null for a missing key. The save side only writes the key when oasPage is non-empty. A fragment inside the pager never takes an ad page, so it saves none and restores none, and its behaviour does not change. Outside the pager, a restored ad page makes TextUtils.isEmpty false in the event handler, so the popup is not shown again. The adapter built on the first cursor after recreation receives the ad page even offline. I will update the javadoc on oasPage and the comment in the event handler to mention the restored case.

One edge case concerns the position being saved twice. A fragment can be recreated and then have its state saved again before any cursor has arrived. In a pager this is plausible. Then getFirstVisiblePosition would report 0 and the real position would be lost. So onSaveInstanceState writes the pending scrollPosition when it is non-zero and the live first visible row otherwise. Once showCursor has applied the position and cleared it, the live value is used again, as before.

A second edge case is a restored position that points past what the provider holds now. Offline the cache may hold fewer rows than the reader had reached. Online, the first cursor after the refresh may be shorter than before. showCursor will cap the selection at the last row of the cursor it is showing, and skip the selection when the cursor is empty. In every case it still clears scrollPosition, so a later load-more does not make the list jump. I will extend the comment there to cover this.

A worked example: the reader is at row 35 with pageSize 20 and currentPage 2, and rotates. Today the new instance shows the list from the top. After the refresh success the counter is still at its starting value, so load-more asks for offset 0 * 20, and the ad popup opens again. With the change, scrollPosition is 35 and currentPage is 2. Once the merged cursor arrives with, say, 60 rows, the list selects row 35, and the next load-more asks for offset 40. With a 20-row cursor the list selects row 19 instead of trying row 35.

hasMore is restored for the offline case. onLoadFinished only calls onPageLoaded while the network is available, and the comment there says hasMore keeps its previous value offline. After recreation that previous value should be the one the reader had, not the default of a new instance. Online, onPageLoaded recomputes hasMore from itemCount anyway, so restoring it costs nothing there. I assume currentPage and scrollPosition are ints, as the arithmetic and setSelection suggest.

Callers are not affected. Both the activity and the pager adapter still call newInstance with the same three arguments, and the argument keys stay as they are. The only visible difference is that a recreated screen keeps its place, its paging and its ad page.

A test should pin down three things. First, saving state at a given first visible row and recreating the fragment selects that row once a cursor is shown. Second, a recreated fragment outside the pager keeps its ad page and does not show the popup again. Third, a pending position survives a second save that happens before any cursor is shown. A position larger than the cursor should land on the last row rather than fail.

@@ -57,13 +57,22 @@
 public class FragmentListArticlesCommunes extends AbstractFragmentArticleList {
     private static final String TAG = FragmentListArticlesCommunes.class.getSimpleName();
 
+    /**
+     * Keys of the list state kept across recreation. The position key keeps the text this fragment
+     * already wrote before the state was read back.
+     */
+    private static final String STATE_POSITION = "current position";
+    private static final String STATE_PAGE     = "current page";
+    private static final String STATE_HAS_MORE = "has more";
+    private static final String STATE_OAS_PAGE = "oas page";
+
     private ViewGroup  progressContainer;
     private TextView               emptyView;
     private SwipeRefreshLayout     swipeRefreshLayout;
     /**
      * Ad page from the first successful articles query for this commune, taken only outside the
-     * pager; it is given to the adapter when the adapter is built and to the detail screen on item
-     * clicks.
+     * pager, or restored from the saved state after a recreation; it is given to the adapter when
+     * the adapter is built and to the detail screen on item clicks.
      */
     private String                 oasPage;
     /**
@@ -77,6 +86,12 @@
      * every loader and the value that incoming events are compared against.
      */
     private       String inseeCode;
+
+    /**
+     * State handed to onActivityCreated after a recreation; restoreState applies it once and then
+     * clears it, so a later call does not overwrite values the fragment has moved on from.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -135,6 +150,11 @@
 
         // The list shows emptyView while its adapter has no rows.
         getListView().setEmptyView(emptyView);
+
+        // Values saved before a rotation or a pager round trip are put back before any query or
+        // loader runs, so showCursor and the paging see them.
+        pendingState = savedInstanceState;
+        restoreState();
 
 
         // Start the query if it has not been already.
@@ -157,10 +177,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The first visible row is saved here, but restoreState in this class is empty, so nothing
-        // here reads it back.
-        outState.putInt("current position",
-                        getListView().getFirstVisiblePosition());
+        // A restored position that no cursor has applied yet is kept as it is; otherwise the first
+        // visible row is saved. restoreState reads it back after a recreation.
+        int position = scrollPosition != 0 ? scrollPosition : getListView().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+        // The page counter and the end-of-list flag let load-more ask for the next offset instead
+        // of a page the reader has already passed.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // The ad page is kept so the recreated adapter gets it and the popup is not shown again.
+        if (!TextUtils.isEmpty(oasPage)) {
+            outState.putString(STATE_OAS_PAGE, oasPage);
+        }
     }
 
     @Override
@@ -196,6 +224,17 @@
 
     @Override
     protected void restoreState() {
+        if (pendingState != null) {
+            // showCursor applies the position once a cursor arrives and then clears it.
+            scrollPosition = pendingState.getInt(STATE_POSITION, 0);
+            currentPage = pendingState.getInt(STATE_PAGE, currentPage);
+            hasMore = pendingState.getBoolean(STATE_HAS_MORE, hasMore);
+            // An ad page already taken by this instance wins over the saved one.
+            if (TextUtils.isEmpty(oasPage)) {
+                oasPage = pendingState.getString(STATE_OAS_PAGE);
+            }
+            pendingState = null;
+        }
     }
 
     @Override
@@ -261,7 +300,8 @@
                             }
                             QueryGetArticlesCommunes query = (QueryGetArticlesCommunes) event.query;
                             // The ad page is taken only for this commune, only outside the pager,
-                            // and only the first time (oasPage still empty).
+                            // and only the first time (oasPage still empty); an ad page restored
+                            // after a recreation counts, so the popup is not shown a second time.
                             if (query.oasPage != null && inseeCode.equals(query.sectionId) && getArguments() != null) {
                                 if (!getArguments().getBoolean("is_in_view_pager") && TextUtils.isEmpty(oasPage)) {
                                     oasPage = query.oasPage;
@@ -484,9 +524,13 @@
                 hideFooters();
             }
             // The saved scroll position is applied once and then cleared, so later cursor swaps do
-            // not jump back to it.
+            // not jump back to it. A position restored after a recreation can point past the rows
+            // the provider holds now, for example 45 with 20 rows, so it is capped at the last row.
             if (scrollPosition != 0) {
-                getListView().setSelection(scrollPosition);
+                int lastRow = cursor.getCount() - 1;
+                if (lastRow >= 0) {
+                    getListView().setSelection(Math.min(scrollPosition, lastRow));
+                }
                 scrollPosition = 0;
             }
             // Once rows are shown, the empty view, progress view and swipe spinner are all turned
